When log messages go to a file target, only the bare message text is written. The level passed by the caller is lost, and nothing says when the entry was made, so a WARN and an INFO entry look the same and the file is a poor diagnostics trail. Let an application choose to have each file entry show its time, including the UTC offset, and its level ahead of the message. This must be off unless asked for, because existing log files and their readers rely on the present layout. System logger output should not change.

The file branch of writeLog receives both a message and a level, yet what reaches the stream is only a newline followed by the message. The level takes no part in the text that is written, and no time is recorded either. Someone opening such a file afterwards sees a list of sentences with no hint of how serious each one was or when it happened.

The system logger does not need the same help. According to the Javadoc, writeLog goes to that logger when no target is given, and there the level travels with the call, while the logging configuration probably decides on timestamps. The file route bypasses all that configuration, because it opens a stream and appends text directly. Whatever a file entry should say about itself therefore has to be put there by this class.

I make it a switch that is off by default. Callers already write to files: OtxLibraryTest sets the level to INFO and writes "kept" at WARN to a log file. Other code may well read such files back line by line, and a file that already has entries in the bare layout would suddenly become mixed. With the switch off, the entry text is the message itself, so the stream receives the same characters as it does today.

For the shape of the switch I follow setLogLevel, which is a public static synchronized setter over a static field. An extra parameter on writeLog is the obvious alternative, but the signature ends in the varargs URI... target, so a flag would have to sit between the existing arguments, and every caller would have to repeat it. The layout of a log file is a choice for the whole application, much like the threshold, so setFileEntryHeader(boolean) next to setLogLevel fits better. A freely configurable pattern would be more flexible, but nothing here calls for it.

Take writeLog("kept", Level.WARN, uri) on an existing file. Under the present lines the file gains "\nkept". With the switch untouched it still gains "\nkept". With the switch on, and a clock at 14:07:09.250 on 3 May 2024 in a zone two hours ahead of UTC, it gains "\n2024-05-03T14:07:09.250+02:00 [WARN] kept". An INFO message in the same file would show [INFO] in that position, which is exactly the difference that is lost now.

The time is local time with its offset, so entries from machines in different zones, or from either side of a daylight saving change, can still be compared. In UTC the XXX part of the pattern prints Z instead of +00:00, which is still an unambiguous ISO form. I use SimpleDateFormat with Locale.ENGLISH so that the digits and calendar do not vary with the default locale of the machine. That class is not safe to share between threads, so createFileEntry makes a new one for each entry; next to opening a file for every write, that cost hardly counts.

The entry text is built once, before the loop over the targets. If it were built inside the loop, one message sent to two files could carry two slightly different times, and matching the files against each other would be harder. Building it first means every target of one call gets an identical line. The separating newline stays where it is written now, in front of the entry, so the file still gets no trailing newline, and the comment there only needs to speak of the entry instead of the message.

A message that itself contains line breaks gets one header, on its first line, and the following lines stay as the caller supplied them. I leave it that way because rewriting the message would alter its content, and the header already marks where a new entry starts. A null message is concatenated to the text "null" today, and that stays true with the switch either on or off, since both paths still end in string concatenation.

Both writeLog and the new setter are synchronized static methods, so they share the class lock, and a change of the switch is seen by the next write without further care. Entries already in a file are not touched when the switch changes, so a file can hold both layouts if it is switched midway. The files are opened with APPEND as before, and the requirement that the file already exists is unaffected.

A test should first pin the default: after writing "kept" at WARN, the file ends with a newline and the bare word. With the switch on, it should match the added line against a pattern for date, time, offset, [WARN] and the message, not against a fixed time. Writing to two files in one call and comparing their new lines for equality covers the shared time. Because the switch is static, the test has to turn it off again afterwards, or later tests in the same run would see headers they do not expect.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -28,6 +30,12 @@
 	/** OTX-defined Log Level */
 	private static Level otxLogLevel = determineLevel(LOG);
 	
+	/** Layout of the time in a file entry header, e.g. 2020-01-31T13:45:10.123+01:00 */
+	private static final String FILE_ENTRY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	
+	/** Whether entries written to a file start with their time and level, off by default */
+	private static boolean fileEntryHeader = false;
+	
     /**
      * Write log messages to a file defined with the <code>target</code> {@link URI}.
      * If the log <code>level</code> is lower than the system log level, the logging is disabled.
@@ -36,7 +44,9 @@
 	 *  to the greater or equal values <code>logLevel</code> argument
      * @param message : log message
      * @param level : logging level
-     * @param target : <code>URI</code> to write to. If no <code>target</code> write to system logger
+     * @param target : <code>URI</code> to write to. If no <code>target</code> write to system logger.
+     *  Entries written to a file hold the bare message, unless {@link #setFileEntryHeader(boolean)}
+     *  has been used to put the time and the level in front of it
      * @throws InvalidReferenceException
      */
 	public static synchronized void writeLog(String message, Level level, URI... target) throws InvalidReferenceException
@@ -47,6 +57,8 @@
 		{
 			if (target != null && target.length > 0)
 			{
+				// Built once, so that all targets of one call get the same time.
+				String entry = createFileEntry(message, level);
 				for (URI uri : target)
 				{
 					// A URI without a scheme makes getScheme return null and throws
@@ -64,9 +76,9 @@
 						// APPEND without CREATE means the file must already exist, otherwise the
 						// IOException is reported as InvalidReferenceException.
 						appendedFile = Files.newOutputStream(writeTo.toPath(), StandardOpenOption.APPEND);
-						// The newline goes before the message, so entries are separated but the
+						// The newline goes before the entry, so entries are separated but the
 						// file gets no trailing newline; the charset is the platform default.
-						IOUtils.write("\n" + message, appendedFile); 
+						IOUtils.write("\n" + entry, appendedFile);
 					} 
 					catch (IOException e)
 					{
@@ -135,6 +147,36 @@
 				: Level.ERROR;
 	}
 	
+	/**
+	 * Builds the text of one file entry, which is the bare message unless the header is switched on.
+	 * @param message : log message
+	 * @param level : logging level of the message
+	 * @return entry text, without the newline that separates it from the previous entry
+	 */
+	private static String createFileEntry(String message, Level level)
+	{
+		if (!fileEntryHeader)
+		{
+			return message;
+		}
+		// SimpleDateFormat is not thread-safe, so it is created per entry and never shared.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(FILE_ENTRY_TIME_PATTERN, Locale.ENGLISH);
+		return timeFormat.format(new Date()) + " [" + level + "] " + message;
+	}
+	
+	/**
+	 * Switches the header of file entries on or off. With the header on, an entry reads
+	 * <code>2020-01-31T13:45:10.123+01:00 [WARN] message</code>, with the time in the default time zone.
+	 * A message of several lines gets one header, on its first line.
+	 * Messages written to the system logger and entries already in a file are not affected.
+	 * @param enabled : <code>true</code> to start file entries with time and level,
+	 *  <code>false</code> to write the bare message
+	 */
+	public static synchronized void setFileEntryHeader(boolean enabled)
+	{
+		fileEntryHeader = enabled;
+	}
+	
 	public static synchronized void setLogLevel(Level level)
 	{
 		otxLogLevel = level;
